When the subscription detail reply carries an unusable value for topCount or colSubCount, such as an empty string, parsing fails and the page loses the name, picture and every other attribute of the column over a secondary number. Such a count should be read as 0 and the rest of the reply kept. A bad columnID must still fail, because the column cannot be identified without it. When parsing does fail, the JsonSyntaxException should say that the subscription detail reply was being read, name columnID if that is the culprit, and quote the start of the reply.

objectFromData hands the whole string to a fresh Gson and returns whatever comes back. There is no handling around that call, so every value Gson dislikes ends the same way: a JsonSyntaxException and no bean at all. The comment over topCount and colSubCount already admits the consequence, since a value that is not a whole number makes Gson reject the entire reply.

That trade is poor for these two fields. They are plain numbers beside the column's real content. The detail page copies colSubCount into its follower figure and passes topCount on to the column object it builds, while the title, image and description come from the same parsed reply. Losing all of those because one number is odd is out of proportion to what went wrong.

Take a reply whose subcolumn is {"columnID":7,"columnName":"News","colSubCount":""}. Today the int field cannot take the empty string, the call throws, and the caller gets neither the 7 nor "News". With the new handling the bean comes back with columnID 7, columnName "News" and colSubCount 0. Zero is the right fallback because a reply without that key already leaves 0 there, so callers meet no value they could not meet before.

The second weakness is the failure that remains. The exception leaves objectFromData exactly as Gson made it, and nothing in it says that a subscription detail was being read. For a type mismatch Gson normally gives a path, but for text that will not convert to a number its message is, in the releases I know, just the wrapped NumberFormatException. With "columnID":"A7" that tells me about "A7" and leaves me to find the key myself.

I want the two kinds of int treated differently. A count that becomes 0 is harmless, but an id that becomes 0 is a wrong id, and the page hands columnID on as the identity of the column. So columnID stays strict and only gains a message that names it and quotes the offending value. This also rules out registering one tolerant adapter for every int on the Gson instance, which would be shorter but would quietly cover columnID as well.

Another route is to turn the counts into String fields, as the neighbouring attributes are, and convert them in the getters. That moves the problem into accessors that return int today and leaves the field type at odds with its setter. Annotating the fields with JsonAdapter keeps the field types as they are and puts the rule right where the field is declared.

Inside CountAdapter I let JsonReader.nextInt do the conversion instead of writing my own. Gson's built-in int handling relies on the same method, so whatever it accepts now is still accepted with the same result: 12, "12" and 12.0 all give 12. Only when nextInt refuses does the fallback come into play. A hand-written parse would risk small differences in exactly the inputs that work today.

nextInt refuses in two ways. It throws NumberFormatException for text or numbers that do not fit an int, such as "", "many", 12.5 or 3000000000, and IllegalStateException when the token is something else, such as true or an object. In both cases the reader has not moved past the value, so skipValue steps over it, nested content included, and the next key is read normally. IOException is deliberately not caught: broken JSON is still broken, and reading on from it would be guesswork.

ColumnIdAdapter relies on the same property. After a NumberFormatException the value can still be read with nextString, which gives the text to quote. An object or a boolean in that position raises IllegalStateException, which I leave to Gson, because its own message for a wrong token normally carries the path already. A JSON null never reaches either adapter, since JsonAdapter wraps them null-safe by default, and a primitive field then keeps its 0 as it does now.

For the surrounding context, objectFromData catches JsonSyntaxException and throws another of the same type with the earlier one as its cause. Keeping the type matters: any caller that already catches JsonSyntaxException goes on working, and only the text differs. I do not want to swallow the failure and return null instead, because null already means that the string was null or empty, and merging the two would hide a broken server reply behind an absent one.

The start of the reply belongs in the message because the commonest puzzle with this sort of failure is that the body is not the expected JSON at all. For "<html>Bad Gateway</html>" the present error only says that an object was expected and something else was found. The new one ends with the reply's own opening text, which settles the matter at a glance. I cap the excerpt at 120 characters and fold runs of whitespace into single spaces, so a large page cannot flood a log and the excerpt stays on one line. The quoted id goes through the same helper, as it too comes from outside and has no known length.

For the id example, {"success":true,"subcolumn":{"columnID":"A7","columnName":"News"}} still throws. The message now opens with "Cannot read the subscription detail reply: columnID must be an int but was "A7"" and then quotes the reply in full, as it is shorter than the cap. The excerpt helper never sees null, since Gson returns null for a null string without throwing.

Both adapters sit inside the bean as private nested classes. Gson creates them by reflection, so a shrunk release build has to keep them along with the JsonAdapter annotation. The bean depends on its field names surviving for the same reason, so a keep rule probably covers this package already, but that rule still has to be checked. The comments on the counts and on objectFromData need rewriting too, and the header should mention the new fallback, because it lists when fields end up at 0.

Tests should pin down both sides. For each count, "", "many", 12.5, 3000000000, true and a nested object give 0 while a key that follows is still filled, and 12, "12" and 12.0 give 12. For columnID, "A7" throws JsonSyntaxException with the field name and value in the message and a non-null cause, and null leaves 0. An HTML body throws with its opening text quoted, a body over 120 characters is cut and ends in dots, and null and empty strings still return null.

@@ -2,12 +2,19 @@
  * Holds the server's reply for one subscription column's detail, which objectFromData parses from
  * JSON with Gson in one call. The reply's success flag and msg sit at the top, and subcolumn
  * carries the column's attributes. Gson fills fields by reflection from JSON keys of the same
- * names. Keys the reply lacks therefore keep Java defaults: false, null or 0.
+ * names. Keys the reply lacks therefore keep Java defaults: false, null or 0. The two counts,
+ * topCount and colSubCount, also become 0 when the reply holds something that is not an int.
  */
 package com.evmeto.news.subscribe.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +24,11 @@
 public class DetailSubscribeBean implements Serializable {
 
     /**
+     * Longest piece of server text that is quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
      * Stays false when the reply has no success key, because Gson leaves a missing boolean at its
      * default.
      */
@@ -31,11 +43,29 @@
     /**
      * Builds a fresh Gson on each call and maps the whole string onto this class. A null or empty
      * string yields null rather than an object, and malformed JSON throws JsonSyntaxException, so
-     * callers need both checks.
+     * callers need both checks. The exception's message gives Gson's reason and the start of the
+     * reply, and its cause is the exception that Gson threw.
      */
     public static DetailSubscribeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, DetailSubscribeBean.class);
+        try {
+            return new Gson().fromJson(str, DetailSubscribeBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read the subscription detail reply: "
+                    + e.getMessage() + "; reply starts with: " + excerptOf(str), e);
+        }
+    }
+
+    /**
+     * Cuts server text to EXCERPT_LENGTH and puts it on one line, so that a whole error page does
+     * not end up in a message.
+     */
+    private static String excerptOf(String text) {
+        String head = text;
+        if (text.length() > EXCERPT_LENGTH) {
+            head = text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return head.replaceAll("\\s+", " ").trim();
     }
 
     public boolean isSuccess() {
@@ -62,7 +92,54 @@
         this.subcolumn = subcolumn;
     }
 
+    /**
+     * Reads a count that the page can do without. Whatever Gson accepts as an int is kept; any
+     * other value is skipped and read as 0. Broken JSON still fails.
+     */
+    private static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (IllegalStateException | NumberFormatException e) {
+                // nextInt leaves a refused value unread, so step over it to reach the next key
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the column's id as strictly as Gson does, but names the field and the value when the
+     * value is not an int.
+     */
+    private static class ColumnIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("columnID must be an int but was \""
+                        + excerptOf(in.nextString()) + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class SubcolumnBean implements Serializable {
+        /**
+         * Never replaced by a fallback when it is unusable, because 0 would pass for a real id.
+         */
+        @JsonAdapter(ColumnIdAdapter.class)
         private int columnID;
         private String columnName;
         private String description;
@@ -80,10 +157,12 @@
         private String linkUrl;
         private String keyword;
         /**
-         * topCount and colSubCount are ints, so a value that is not a whole number makes Gson
-         * reject the entire reply.
-         */
+         * topCount and colSubCount go through CountAdapter, so a value that is not an int is read
+         * as 0 and the rest of the reply is kept.
+         */
+        @JsonAdapter(CountAdapter.class)
         private int topCount;
+        @JsonAdapter(CountAdapter.class)
         private int colSubCount;
         /**
          * Filled from the JSON key isSubscribed, since Gson reads the field name and not the
